Video playback in ExoPlayerActivity ignores whether the screen is in the foreground. When the user switches to another app or turns the display off, the video keeps running, with its sound, until the activity is destroyed. If the system then recreates the activity, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop as soon as the activity is no longer visible. On return it should continue from the same position, and a paused video should stay paused. A video that had already finished should wait at its start instead of replaying by itself. A first launch should behave as it does today.

The cause lies in where the player's life begins and ends. onCreate finishes with a call to initPlayer, and releasePlayer is called from onDestroy. Between those two points lie all the moments when the activity is stopped but still alive: the user has pressed home, opened another app or turned the display off. ExoPlayer knows nothing about the activity lifecycle, so it keeps decoding and playing audio through all of them.

The second half of the problem is that the code already collects the state it needs and then wastes it. releasePlayer copies currentPosition into playbackPosition and the play state into playWhenReady before it releases the player. But initPlayer calls setMediaSource without a start position and sets playWhenReady on the player to the literal true. The copies are also made on the way to onDestroy, when this instance is finished, and onCreate reads nothing from savedInstanceState in its place.

I want the player to exist exactly while the activity is started. initPlayer moves from onCreate to onStart, and releasePlayer moves from onDestroy to onStop. onStop is the right boundary rather than onPause, because an activity can be paused while it is still visible, for example behind a permission prompt or in multi-window mode, and the video should not vanish there. Once onStop does the release, the onDestroy override has nothing left to do, so it can go.

A smaller alternative is to keep the player and only pause it in onStop. That silences the audio, but it holds a decoder and its buffers for a screen nobody is watching, and it still needs separate handling for a recreated activity. Releasing and rebuilding covers both cases with one path, because the start values come from the same two fields each time. The price is that a remote video buffers again on return, which I accept.

Since initPlayer now runs on every start, it should contain only what belongs to a player. Today its null check also guards two view settings: turning off isDuplicateParentStateEnabled on exo_ffwd and installing the click listener on pvVideoPlayerViewShock. Both belong to views that outlive any single player, so I move them into setupPlayerView, which onCreate calls once. The null check then becomes an early return, and the rest of initPlayer works on a freshly built player.

The start position goes through the setMediaSource overload that takes a position in milliseconds, so the player prepares directly at the right place instead of loading the beginning and then seeking. I keep the current order, in which prepare runs before playWhenReady is assigned. The player view reacts to those state changes when it decides whether to show its controller, and I do not want the first launch to look different.

Take a user who leaves at 42,000 ms while the video is playing. Under the present lines the player runs on, so after 30 seconds away it is near 72,000 ms, and the user has missed that part. Under the new lines onStop stores 42,000 and true, releases the player, and onStart builds another one that starts at 42,000 ms and plays. If the user had paused at 42,000 ms before leaving, the stored pair is 42,000 and false, and the new player shows that position without starting.

Recreation shows the difference more clearly. If the system destroys the activity at 42,000 ms while the video is paused and later recreates it, the present code gives a player at position 0 with playWhenReady set to true. With the new code, onSaveInstanceState writes 42,000 and false into the bundle, onCreate reads both back into the fields, and onStart passes them to the new player.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version. Before Android 9 the state is saved before onStop, while the player still exists. From Android 9 on it is saved after onStop, when player is already null. I therefore put the copying into rememberPlayback, which returns at once when there is no player, and call it from both places. In the first order it reads the live player, and in the second the fields already hold what onStop stored.

A finished video is a special case. At STATE_ENDED the position sits at the end of the video and playWhenReady is normally still true. Restoring that pair literally would leave the new player at the end with nothing to show, while restoring only the position as 0 would make the video replay as soon as the user comes back. So for an ended player rememberPlayback stores 0 and false: the user returns to the start of the video, and it waits for a tap on play.

The top bar must not drift out of step with the player controls. Detaching the player from pvVideoPlayerViewShock hides the controller, and the next player brings it up again. onPlayerViewClick probably toggles clVideoTop on each tap, so a bar hidden before the user left would stay hidden while the controller returns, and every later tap would then show one and hide the other. releasePlayer therefore makes clVideoTop visible, which leaves the first launch untouched because nothing has been released yet. The exact pairing of the two still has to be checked on a device.

The download side should keep working. initPlayer still ends by calling updateDownloadButton with the result of isFileDownloaded, so the button is evaluated again on every return. That is useful after a download that finishes while the activity is stopped. The comment there says that fileSize is usually still 0, which holds only for the first start from now on, so I reword it. A running download does not depend on the player, and neither onStart nor onStop touches it.

For callers nothing changes. ImpactAlertMapActivity and LiveHistoryListAdapter start this activity with an ordinary Intent, and a fresh launch has no saved state. The fields then keep their initial values of 0 and true, which gives the same start from the beginning with immediate playback as today. The two bundle keys are private to the activity, and no intent extra is added or read differently.

A test should drive the activity through its states. Moving from resumed to created and back should yield a new player at the old position with the old play state, once while playing and once while paused. Recreating the activity should give the same result through the bundle, ideally on one platform version before Android 9 and one after it. A third case should let a short video finish, stop and restart the activity, and expect position 0 with playWhenReady false. A last one should confirm that a first launch starts at 0 and plays.

@@ -63,11 +63,17 @@
     IContentListListener {
     companion object {
         private val TAG = ExoPlayerActivity::class.java.simpleName
+
+        // Keys of the saved instance state that carries playback over to a recreated activity
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
     }
 
     private var player: ExoPlayer? = null
     /**
-     * Both are copied from the player in releasePlayer before it is released.
+     * Where the next player starts, in milliseconds, and whether it plays at once. Both are copied
+     * from the player in rememberPlayback, and a recreated activity reads them from its saved
+     * state in onCreate.
      */
     private var playbackPosition: Long = 0
     private var playWhenReady = true
@@ -261,22 +267,31 @@
 
 
     /**
-     * The player and the click listener are created only once. Later calls reuse the same player
-     * and only replace its media source before preparing again.
+     * Runs once per activity, because these settings belong to the views and outlive each player.
+     */
+    private fun setupPlayerView() {
+        // Stops the download button from copying the pressed and enabled state of its parent,
+        // so updateDownloadButton alone controls how it looks.
+        exo_ffwd.isDuplicateParentStateEnabled = false
+
+        binding.pvVideoPlayerViewShock.setOnClickListener {
+            onPlayerViewClick()
+        }
+    }
+
+    /**
+     * Called from onStart. Every start builds a new player, because onStop releases the previous
+     * one. Playback begins at playbackPosition and follows playWhenReady, which are 0 and true on
+     * a first launch.
      */
     private fun initPlayer() {
-        if (player == null) {
-            player = ExoPlayer.Builder(applicationContext)
-                .build()
-            binding.pvVideoPlayerViewShock.player = player
-            // Stops the download button from copying the pressed and enabled state of its parent,
-            // so updateDownloadButton alone controls how it looks.
-            exo_ffwd.isDuplicateParentStateEnabled = false
-
-            binding.pvVideoPlayerViewShock.setOnClickListener {
-                onPlayerViewClick()
-            }
-        }
+        if (player != null) return
+
+        val newPlayer = ExoPlayer.Builder(applicationContext)
+            .build()
+        player = newPlayer
+        binding.pvVideoPlayerViewShock.player = newPlayer
+
         val uri = if (playType == "file") {
             Uri.parse(filePath)
         } else {
@@ -285,15 +300,19 @@
         // The same helper builds the source for both a parsed file path and a remote URL.
         val mediasource = getFileMediaSource(this, uri)
 
-        player?.setMediaSource(mediasource)
-        player?.addListener(this)
-        player?.prepare()
-        player?.playWhenReady = true
+        // Preparing at the remembered position avoids loading the beginning first and seeking
+        // afterwards.
+        newPlayer.setMediaSource(mediasource, playbackPosition)
+        newPlayer.addListener(this)
+        newPlayer.prepare()
+        // A video that was paused when the activity stopped stays paused.
+        newPlayer.playWhenReady = playWhenReady
         // 999,999,999 ms is about 11.6 days, so the controller effectively stays visible until it
         // is hidden by hand.
         binding.pvVideoPlayerViewShock.controllerShowTimeoutMs = 999999999
-        // fileSize is usually still 0 here, so DownloadCheckTask's onPostExecute updates the
-        // button again once the size is known.
+        // On the first start fileSize is usually still 0 here, so DownloadCheckTask's
+        // onPostExecute updates the button again once the size is known. Later starts pick up a
+        // download that finished in the meantime.
         updateDownloadButton(!isFileDownloaded(fileName))
     }
 
@@ -362,17 +381,36 @@
         }
     }
 
+    /**
+     * Copies the state of the current player into playbackPosition and playWhenReady. Without a
+     * player both fields already hold the last state, so they stay as they are.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video returns to its start and waits there, so it neither shows an empty
+            // end position nor replays by itself.
+            playbackPosition = 0L
+            playWhenReady = false
+        } else {
+            playbackPosition = currentPlayer.currentPosition
+            playWhenReady = currentPlayer.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-            playWhenReady = player!!.playWhenReady
-
-            // The view is detached before release so it no longer refers to a released player.
-            binding.pvVideoPlayerViewShock.player = null
-
-            player!!.release()
-            player = null
-        }
+        val currentPlayer = player ?: return
+        rememberPlayback()
+
+        // The view is detached before release so it no longer refers to a released player.
+        binding.pvVideoPlayerViewShock.player = null
+        // The controller comes up again with the next player, so the top bar has to be visible
+        // too. Otherwise taps would show one and hide the other.
+        binding.clVideoTop.visibility = View.VISIBLE
+
+        currentPlayer.release()
+        player = null
     }
 
 
@@ -752,6 +790,12 @@
 
         window.statusBarColor = Color.BLACK
 
+        // Null on a first launch, which keeps the initial values: position 0, playing at once.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+
         // Must run before updateTitle and initPlayer, which read cameraType, playType and the URL
         // or path it fills in.
         readIntentExtras()
@@ -760,13 +804,33 @@
 
         updateTitle()
 
+        // Only the view is prepared here. The player itself is built in onStart.
+        setupPlayerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
         initPlayer()
     }
 
-
-    override fun onDestroy() {
+    /**
+     * Before Android 9 this runs before onStop, while the player still exists. From Android 9 on
+     * it runs after onStop, and the fields then hold what releasePlayer remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Releases the player as soon as the activity is no longer visible, so no sound plays in the
+     * background. A running download is not affected.
+     */
+    override fun onStop() {
         releasePlayer()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
